The code that builds the own-rank header is harder to maintain than it should be. The id of each required view is written once at its lookup and again in a distant branch that reports it missing. One of them, the rank text, is covered only by a starting value. The large photo variation is looked up twice, and the number formatting sits inline in the middle of the view binding. Simplify this so each required id and each rule is stated in one place, keeping displayed texts, lookup order and missing-view errors exactly as today.

The header build finds nine views, one inside the other's null check, and reports the first absent one by name. The reporting half lives a long way from the finding half. Each lookup passes a literal such as R.id.txtUserName, and the matching assignment to missingId sits in an else branch at the far end of the nesting, in reverse order. To check that the right name is reported, I have to pair braces across the whole body of the binding code.

The rank text makes this worse, because it has no else branch of its own. It is covered by missingId being initialised to R.id.txtRank, and every other failure overwrites that value. That is correct today, but nothing at the rankText lookup says so. Someone adding a tenth view who forgets the else branch gets an exception blaming txtRank, which is present, and the compiler has no reason to object.

The cause is that the id is treated as something worked out after a failure, when it is already known before the lookup. If the id goes into a variable first and the lookup reads that variable, then whenever a null check fails the variable already holds the id of the missing view. The else branches have nothing left to do, and the special starting value goes away with them.

So I keep one local, set it immediately before each call to findChildViewById, and pass it as the argument. I call it requiredId, because at the moment it is assigned nothing is missing yet; missingId would be a misleading name for a view that is usually found. When control falls out of the nested checks, getResourceName receives whichever id was last asked for.

The obvious alternative is a helper that finds a view or throws, which would flatten the nesting completely. I like the end state, but it means shifting the entire binding body to a new indentation, so a reviewer would have to reread every statement of it to confirm nothing moved. Keeping the checks nested leaves most of that body untouched and still removes the fragile part, the mirrored ladder of ids. Flattening stays possible afterwards and is easier once the ids are paired with their lookups.

Another option is an array of required ids checked in a loop before binding. I reject it because the casts and locals still need their own lookups, so every id would again appear twice, only in a different pair of places. That is the same weakness in a new shape.

Take a layout without txtUserName. Today the first six lookups succeed, userNameText is null, the matching else sets missingId to R.id.txtUserName, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new lines, requiredId is set to R.id.txtUserName just before that lookup, the check fails, no later assignment runs, and the same name reaches the same exception. For a layout without txtRank the present code relies on the initial value, while the new code has assigned R.id.txtRank on the line above the lookup.

When several views are absent, the first in lookup order still wins, because the order is untouched: image_layout, imgForRank_1, imgUserPhoto, rightLayout, txtRank, txtReviews, txtUserName, txtYourRank, userType_ImageView. The casts stay as well, so a view of the wrong class fails on its cast as it does now. rightLayout remains a presence check whose result is not kept.

The photo has a smaller version of the same repetition. The condition calls getLargeVariationUri to compare it with null and then calls it again to store the value. But uri already starts as null, so storing a null result changes nothing, and only the check on image is needed. With no image, uri stays null under both forms. With an image but no large variation, the present condition skips the assignment and the new one assigns null. With a variation found, both store it. The one difference is a single call instead of two, which matters only if that method has side effects; I take it to be a plain lookup, which its name strongly suggests.

The label for the rank has two branches that differ in nothing but a string resource. Choosing the resource inside one getString call says that directly: your_rank when loggedInUserId equals userId, rank otherwise. The comment above it describes exactly that choice and stays accurate.

The rank text is the last piece. The dash for zero, the grouping pattern and the English symbols together form one small rule about turning a number into text, and they don't touch any view. I move them into a private static method, formatRank, with the explanation beside it, so the binding code is left with a single setText. A rank of 0 gives "-" before and after. A rank of 1234567 gives "1,234,567" before and after, whatever the device locale, because the pattern and the symbols are the same.

The parameter type needs some care. The field is compared with 0 and handed to DecimalFormat, so it is probably an int or a long. Declaring the parameter as long accepts either without narrowing. The call stays inside the existing try, so if reading or formatting the rank throws, the same catch clears the text and logs as it does now. That is also why I don't put the exception handling in the new method: it needs rankText and the activity's log tag, and a pure number-to-text function should need neither.

Nothing outside this code has to change. The new method is private, requiredId is local, and no signature that other code could call is altered. No import is needed either, since DecimalFormat, DecimalFormatSymbols and Locale are in use already. The comments do need attention: the one describing how each enclosing else records an earlier view has nothing left to describe, and the ones at the start and end of the lookups should say that the variable holds the id most recently looked up.

A test should drive onChanged and pin the results that must not move. The valuable cases are a header lacking one view at a time, with the reported name checked for each of the nine and txtRank given particular attention, and a header lacking two views, where the earlier one is named. For the text, ranks of 0 and 1234567 under a locale that doesn't group with commas cover both paths of the formatting. A user without an image and a user whose image has no large variation should both end with a null uri passed to the photo request, and the label should be checked for matching and differing user ids.

@@ -40,6 +40,18 @@
         this.activity = rankActivity;
     }
 
+    // A rank of 0 is displayed as a dash instead of a number. The pattern groups digits by
+    // thousands and English symbols force comma separators on every device locale, so 1234567
+    // shows as "1,234,567".
+    private static String formatRank(long rank) {
+        if (rank == 0) {
+            return "-";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+        return decimalFormat.format(rank);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -63,32 +75,41 @@
                 if (rankings.getRanking().user.getId() > 0) {
                     Uri uri = null;
                     // uri stays null when the user has no image or no large variation is found.
-                    if (!(rankings.getRanking().user.image == null || VintageUtils.getLargeVariationUri(rankings.getRanking().user.image.variations) == null)) {
+                    if (rankings.getRanking().user.image != null) {
                         uri = VintageUtils.getLargeVariationUri(rankings.getRanking().user.image.variations);
                     }
                     // The list view is passed only for layout parameters; attachToRoot is false
                     // because addHeaderView attaches the header later.
                     View header = rankActivity2.getLayoutInflater().inflate(R.layout.rankings_own_rank_layout, (ListView) rankActivity2.viewBindings.listView, false);
-                    // Every view of the header layout is required; the id of the first missing one is reported
-                    int missingId = R.id.txtRank;
-                    RelativeLayout imageLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.image_layout);
+                    // Every view of the header layout is required. requiredId is set before each
+                    // lookup, so when a check fails it holds the id of the first missing view.
+                    int requiredId = R.id.image_layout;
+                    RelativeLayout imageLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                     if (imageLayout != null) {
-                        ImageView trendImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.imgForRank_1);
+                        requiredId = R.id.imgForRank_1;
+                        ImageView trendImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                         if (trendImage != null) {
-                            ImageView userPhoto = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.imgUserPhoto);
+                            requiredId = R.id.imgUserPhoto;
+                            ImageView userPhoto = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                             if (userPhoto != null) {
                                 // rightLayout is only checked for presence and is never used
                                 // afterwards.
-                                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.rightLayout) != null) {
-                                    TextView rankText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.txtRank);
+                                requiredId = R.id.rightLayout;
+                                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId) != null) {
+                                    requiredId = R.id.txtRank;
+                                    TextView rankText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                                     if (rankText != null) {
-                                        TextView reviewsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.txtReviews);
+                                        requiredId = R.id.txtReviews;
+                                        TextView reviewsText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                                         if (reviewsText != null) {
-                                            TextView userNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.txtUserName);
+                                            requiredId = R.id.txtUserName;
+                                            TextView userNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                                             if (userNameText != null) {
-                                                TextView yourRankText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.txtYourRank);
+                                                requiredId = R.id.txtYourRank;
+                                                TextView yourRankText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                                                 if (yourRankText != null) {
-                                                    ImageView userTypeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, R.id.userType_ImageView);
+                                                    requiredId = R.id.userType_ImageView;
+                                                    ImageView userTypeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(header, requiredId);
                                                     if (userTypeImage != null) {
                                                         // The cast requires the layout's root view to be a
                                                         // RelativeLayout.
@@ -97,11 +118,7 @@
                                                         // The your_rank label is shown when the logged-in
                                                         // user is viewing their own ranking, otherwise the
                                                         // generic rank label.
-                                                        if (rankActivity2.loggedInUserId == rankActivity2.userId) {
-                                                            yourRankText.setText(rankActivity2.getString(R.string.your_rank));
-                                                        } else {
-                                                            yourRankText.setText(rankActivity2.getString(R.string.rank));
-                                                        }
+                                                        yourRankText.setText(rankActivity2.getString(rankActivity2.loggedInUserId == rankActivity2.userId ? R.string.your_rank : R.string.rank));
                                                         ((ListView) rankActivity2.viewBindings.listView).addHeaderView(headerLayout);
                                                         // The photo loads without fade, with the placeholder
                                                         // set by the helper and the profile transformation,
@@ -125,18 +142,7 @@
                                                         userNameText.setText(rankActivity2.user.getAlias());
                                                         reviewsText.setText(rankings.getRanking().description);
                                                         try {
-                                                            // A rank of 0 is displayed as a dash instead of a
-                                                            // number.
-                                                            if (rankings.getRanking().rank == 0) {
-                                                                rankText.setText("-");
-                                                            } else {
-                                                                // The pattern groups digits by thousands and English
-                                                                // symbols force comma separators on every device
-                                                                // locale, so 1234567 shows as "1,234,567".
-                                                                DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###");
-                                                                decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
-                                                                rankText.setText(decimalFormat.format(rankings.getRanking().rank));
-                                                            }
+                                                            rankText.setText(formatRank(rankings.getRanking().rank));
                                                         } catch (Exception e) {
                                                             // If formatting fails the rank text is cleared and
                                                             // the error logged, and the trend icon is still
@@ -156,34 +162,17 @@
                                                             return;
                                                         }
                                                     }
-                                                    // Reached when userTypeImage is missing; each
-                                                    // enclosing else records the earlier view that was
-                                                    // missing.
-                                                    missingId = R.id.userType_ImageView;
-                                                } else {
-                                                    missingId = R.id.txtYourRank;
                                                 }
-                                            } else {
-                                                missingId = R.id.txtUserName;
                                             }
-                                        } else {
-                                            missingId = R.id.txtReviews;
                                         }
                                     }
-                                } else {
-                                    missingId = R.id.rightLayout;
                                 }
-                            } else {
-                                missingId = R.id.imgUserPhoto;
                             }
-                        } else {
-                            missingId = R.id.imgForRank_1;
                         }
-                    } else {
-                        missingId = R.id.image_layout;
                     }
-                    // getResourceName gives the full "package:id/name" form for the missing view.
-                    String resourceName = header.getResources().getResourceName(missingId);
+                    // Reached only when a lookup failed, with requiredId still naming that view.
+                    // getResourceName gives its full "package:id/name" form.
+                    String resourceName = header.getResources().getResourceName(requiredId);
                     // Thrown from onChanged, so a header layout lacking any required view crashes
                     // the observer.
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
